When the invoice application list fails to load and nothing is on screen yet, the fragment only stops the spinners. The empty hint stays as it was, and the only way to try again is to pull down. Nothing tells the user that this is needed. When the list is empty, the screen should say the load failed, and tapping that message should retry. After a successful load the normal empty hint should come back.

Right now requestFail calls the base class and then finishRefresh and finishLoadMore, and does nothing else. requestSuccess is the only place that touches emptyText, where it sets visibility from invoices.isEmpty(). If the very first load(1) fails, invoices is still empty and emptyText keeps whatever state the layout gave it. The user sees either a blank area or a "no records" style hint, and both are wrong for a network failure. Pull-to-refresh does retry, but nothing on screen says so.

I want the hint view to do double duty. On failure with an empty list, it shows a failure message and becomes visible. A tap on it calls refreshLayout.autoRefresh(). That runs the refresh animation and fires the existing onRefresh callback, which calls load(1). So the retry takes exactly the same path as a manual pull, including the page-1 clear in requestSuccess. I prefer this to calling load(1) directly from the click. A direct call would give no visual feedback, and SmartRefreshLayout's autoRefresh already refuses to start while a refresh is in progress, so repeated taps cannot stack requests. The click uses HHdOnSingleClickListener, as the row click does, for the same debounce.

Since the failure message overwrites the hint text, the original text has to come back on success. I capture emptyText.getText() into a field right after findViewById. That keeps whatever string the layout defines, and I don't need to hardcode it. requestSuccess then restores that text just before it sets visibility. This happens only for responses carrying the list tag, because the earlier tag check returns before that point. Rows already on screen are left alone on failure. If invoices is non-empty, a failed load-more or refresh keeps the current list and the hint stays hidden, as today. The page is still not advanced on failure, so the next load-more asks for the same page again. The comment on requestFail says only the indicators stop, which will no longer be true, so I'll reword it.

Two examples. First, the initial load fails. Today the spinner stops and emptyText is untouched. Afterwards it reads 加载失败，点击重试 and is visible. A tap runs autoRefresh, then onRefresh, then load(1), and if that succeeds with two invoices, the text goes back to the layout's hint and the view is hidden. Second, page 1 has already loaded ten rows and the load-more for page 2 fails. In both versions the ten rows stay and only the indicators stop, because invoices is not empty.

A test should cover four things. A failed first load should show the failure text as visible. A tap on it should trigger a refresh that requests page 1. A later empty successful response should show the original hint text rather than the failure message. A failure with rows present should leave emptyText hidden.

@@ -61,12 +61,25 @@
     private final List<InvoiceDetailResBean.DataBean> invoices = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
+    /**
+     * The hint text from the layout, kept so it can be put back after a failure message replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apply_record, container, false);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         emptyText = rootView.findViewById(R.id.empty_text);
+        emptyHint = emptyText.getText();
+        // Tapping the hint retries through the refresh indicator, so it behaves like a pull-down
+        // and ends up in onRefresh, which loads page 1.
+        emptyText.setOnClickListener(new HHdOnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         initRecyclerView(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -168,16 +181,23 @@
             refreshLayout.setEnableLoadMore(!data.isLast());
         }
         ((RecyclerView) rootView.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-        // The empty hint appears only when no invoice is held after this response.
+        // The empty hint appears only when no invoice is held after this response; its layout text
+        // replaces any earlier failure message.
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void requestFail(RequestBean result, Config config) {
-        // Only the indicators stop; the page is unchanged, so the next pull asks for the same page
+        // The indicators stop and the page is unchanged, so the next pull asks for the same page
         // again.
         super.requestFail(result, config);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With nothing on screen the hint becomes a tappable retry prompt; rows already shown stay.
+        if (invoices.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
